The parallax view always limits tilt to ±10 degrees of pitch and ±6 of roll. Pages that want a subtler or stronger effect cannot change these limits. Callers should be able to set and read both limits, with the current defaults unchanged.

Today maxRotationPitch and maxRotationRoll are private fields fixed at 10 and 6, and nothing can change them. setRotationPitch and setRotationRoll clamp incoming values against them. The clamped value then sets both the rotation target and the margin target. So the limits decide the largest rotation the view shows and, through mParallaxIntensity, the largest margin shift. The intensity can already be set per element, and the page code probably sets it from element data. The limits are among the parts of the effect that cannot be tuned.

I will add a setter and a getter for each limit, next to setParallaxIntensity and getParallaxIntensity. Raising the fields to constructor arguments would break the existing two-argument constructor call, so I won't do that. A negative limit makes no sense, because the clamps compare against value and -value. Each setter therefore floors the value at 0, and 0 effectively freezes that axis. After storing the limit, the setter calls setRotationPitch or setRotationRoll again with the stored rotation. A lower limit then takes effect right away instead of waiting for the next broadcast. Two side effects follow from reusing those methods. First, the margin target is recomputed, which replaces any value set earlier through setLeftMarginAdjust or setTopMarginAdjust. Second, a higher limit cannot restore a value that was already clamped; the next broadcast does that. The field comment that states the fixed ±10/±6 clamp has to say that these are now only the defaults.

Take intensity 2 and pitch 8. Today the pitch stays at 8 (under 10), and the left margin target is (int)(8 / 3 * 2 * -1) = -5. With the pitch limit set to 5, the pitch is clamped to 5, the target becomes (int)(-3.33) = -3, and onDraw eases the rotation toward 5 instead of 8. When nobody calls the new setters, behaviour is exactly as before.

A test should cover these cases. A lowered limit must clamp both the stored target and a later broadcast value. A negative limit must behave as 0. The getters must return 10 and 6 by default.

@@ -23,7 +23,8 @@
 	private static final String TAG = "ParallaxImageAssetView";
 	
 	/**
-	 * Pitch is clamped to ±10 degrees and roll to ±6 before either is used.
+	 * Pitch is clamped to ±maxRotationPitch degrees (10 by default) and roll to ±maxRotationRoll
+	 * (6 by default) before either is used; both limits can be changed at runtime.
 	 */
 	private int maxRotationPitch = 10;
 	private int maxRotationRoll = 6;
@@ -102,6 +103,25 @@
 		return mParallaxIntensity;
 	}
 	
+	public void setMaxRotationPitch(int value) {
+		maxRotationPitch = Math.max(0, value);
+		// Re-clamp the current target so a lower limit applies before the next broadcast.
+		setRotationPitch(mRotationPitch);
+	}
+	
+	public int getMaxRotationPitch() {
+		return maxRotationPitch;
+	}
+	
+	public void setMaxRotationRoll(int value) {
+		maxRotationRoll = Math.max(0, value);
+		setRotationRoll(mRotationRoll);
+	}
+	
+	public int getMaxRotationRoll() {
+		return maxRotationRoll;
+	}
+	
 	public void setTopMarginAdjust(int value) {
 		mTopMargin = value; 
 	}
